A parsed texture definition keeps one id and a list of values per entry, but nothing lets a caller find an entry by its id. Anyone who needs the values for an id must reach into the raw arrays and scan them by hand. Id-based lookup should be available directly.

The constructor reads a count, then one unsigned-byte id per entry into ids, then one length per entry, then the values into values. The count is stored scaled, and each reader multiplies it by 1997181401 before using it as a bound. The public surface offers getCount, getTotal, getSize and the extra accessors. None of these answers the natural question about such a record: which values belong to id N? A caller would have to read the package-private arrays directly and repeat the scaled-count arithmetic. That is easy to get wrong, because the raw count field is meaningless without the multiplier.

I want two instance methods. One returns the position of the first entry whose id matches, or -1 when none does. The other returns that entry's values, or null when the id is absent. Both sit next to getExtra. The loop uses the same scaled bound as the constructor, so it stays in step with how ids and values were sized. I keep the position lookup public rather than folding it into the values lookup, because a caller may want the index itself to pair with other per-entry data. I return the stored array rather than a copy, which matches getExtra handing out its field directly. The doc comment says so, and the class comment gains one sentence describing the lookup.

On edge cases: with a count of zero, the loop never runs and the result is -1 or null. Ids are unsigned bytes, so any id outside 0 to 255 simply finds nothing. If an id appears twice, the first occurrence wins, and the comments state this. Nothing in the constructor, the stored fields or the existing getters changes. The two construction sites keep building instances exactly as before.

Take the record from the constructor's comment, where ids 5 and 7 give values [[9],[3,4]]. A test should pin down these results. Today there is no way to ask for id 7. With the new methods, indexOfId(7) gives 1 and getValuesForId(7) gives [3,4]. indexOfId(6) gives -1 and getValuesForId(6) gives null. A record with a count of zero should give -1 for any id.

@@ -4,6 +4,7 @@
  * over. The count is stored scaled, and every reader multiplies it by 1997181401 before use as an
  * array size or loop bound. Static helpers look up a Region, write an integer to a buffer and copy
  * seventeen settings into a CanvasTile, each wrapping runtime failures with a short tag.
+ * Instance lookups find the first entry carrying a given id and return its position or values.
  */
 public class TextureDefinition extends LinkableNode {
    static final int HEADER_VERSION = 2;
@@ -108,6 +109,28 @@
    }
 
    /**
+    * Returns the position of the first entry whose id matches, or -1 when no entry carries it.
+    */
+   public int indexOfId(int id) {
+      for(int index = 0; index < this.count * 1997181401; ++index) {
+         if(this.ids[index] == id) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the values of the first entry with the given id, or null when there is none. The
+    * array is the stored one, not a copy.
+    */
+   public int[] getValuesForId(int id) {
+      int index = this.indexOfId(id);
+      return index < 0?null:this.values[index];
+   }
+
+   /**
     * Returns the same field as getExtra; the argument does not change the result.
     */
    public NodeArray getExtraAt(int guard) {
